The file logger is supposed to keep its log file at no more than 50 KiB and start it afresh once a new line would push it past that. The check adds the file's size in bytes to the new line's length in characters. Any line with non-ASCII text, such as the Chinese strings this code writes or a localised exception message, is undercounted, so the file can grow past the limit before it resets. Lines are also encoded with whatever the platform default charset is. The limit should hold in real bytes on disk, and lines should always be stored as UTF-8.

In writeLog the new line is built in a StringBuffer from logHeader and the ", item" pieces. The decision to append or overwrite is `(fileLength + stringBuffer.length()) <= MAX_FILE_SIZE`, where fileLength comes from logFile.length() and MAX_FILE_SIZE is 50 * 1024. logFile.length() counts bytes. StringBuffer.length() counts UTF-16 chars. The two agree only for pure ASCII. The writer is a FileWriter, which encodes with the platform default charset. So the number of bytes that actually reach the file is tied to neither count.

The undercount is not hypothetical. The header is set by callers through init and can hold anything. logThrowable writes whole stack traces, including exception messages. Log text in this codebase is partly Chinese. In UTF-8 a CJK character takes three bytes but counts as one char.

Take a 51,000-byte file and a new line of 150 CJK characters. Today the check sees 51000 + 150 = 51150, which is within 51200, so the line is appended. The file becomes 51,450 bytes, already over the cap. Any further line then overwrites, since the file's size alone already exceeds 51200, so the file can overshoot 50 KiB only by the undercount of the last line appended.

With the line measured as UTF-8 bytes, the check sees 51000 + 450 = 51450, which exceeds 51200. The file is rewritten holding only that line. An ASCII-only line, say 300 chars against a 51,000-byte file, gives 51300 under both versions and overwrites in both, so pure-ASCII logs behave exactly as they do now.

Measuring bytes only helps if the bytes counted are the bytes written. I could keep FileWriter and measure with the default charset instead. But then the stored encoding would still vary by platform, and the log would not be reliably readable. So I encode the line once as UTF-8 to get its length. I write through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. The append flag of FileOutputStream carries the same append-or-truncate choice the two FileWriter constructors express today. On Android the default charset is UTF-8, so existing files are probably already UTF-8 and nothing already on disk changes meaning.

I keep the Writer variable and the try/finally that closes it, and the line is written from the same string that was measured. The imports change accordingly: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter come in. The UTF-8 getBytes call sits inside the existing try, so its checked exception is swallowed like every other failure there. Since UTF-8 is always available, it is also encoded before the file is opened, so nothing is left open if that call fails. Three comments change with the code. The sizing example is restated in bytes. The note under mkdirs now says a failure surfaces from FileOutputStream rather than FileWriter. The class header gains one sentence saying lines are stored as UTF-8 and the file restarts once it would pass 50 KiB on disk.

One behaviour stays as it is on purpose. A single line larger than the cap on its own still truncates the file and is then written in full, so the file holds just that line even though it exceeds 50 KiB. Dropping or clipping such a line, for example a long stack trace, would lose information, and the task only asks for honest accounting. The gzip helper's char-count prefix is left alone too. That is a stored format a reader on the other side probably relies on, and it has nothing to do with the file cap.

A test should initialise the logger into a temporary directory with a non-ASCII header. It should write lines of CJK text until the reset happens and assert that the file never exceeds 51200 bytes, except in the single-oversized-line case. It should also read the file back as UTF-8 and compare it with the expected "header, item" text. A second case should check that ASCII-only lines append and overwrite at the same points as before, so pure-ASCII logging is confirmed unchanged.

@@ -4,7 +4,8 @@
  * that yields concurrent maps. The logger's three static fields are set by init and read by
  * writeLog, which records nothing until the file name and header are non-blank, so init must run
  * first. log and logThrowable each wrap one entry and hand it to writeLog; these and init share
- * the class lock, so lines from one process are not interleaved.
+ * the class lock, so lines from one process are not interleaved. Lines are stored as UTF-8 and the
+ * file is started afresh once a new line would take it past 50 KiB on disk.
  */
 package util.log;
 
@@ -26,7 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -151,7 +153,7 @@
             File baseFile = new File(logDir);
             if (!baseFile.exists()) {
                 // The results of mkdirs and createNewFile are not checked; a failure surfaces from
-                // FileWriter and is swallowed below.
+                // FileOutputStream and is swallowed below.
                 baseFile.mkdirs();
             }
             final File logFile = new File(logDir, logFileName);
@@ -160,20 +162,22 @@
                 logFile.createNewFile();
             }
 
-            Writer fw;
+            // The line is measured in the bytes it takes on disk, encoded as UTF-8, because
+            // logFile.length() counts bytes; counting chars would undercount non-ASCII text.
+            final String line = stringBuffer.toString();
+            final long lineLength = line.getBytes("UTF-8").length;
             long fileLength = logFile.length();
-            // Example: a 51,000-byte file plus a 300-character line exceeds 51200, so the file is
-            // rewritten holding only the new line.
+            // Example: a 51,000-byte file plus a line of 150 CJK characters (450 bytes) exceeds
+            // 51200, so the file is rewritten holding only the new line.
             final long MAX_FILE_SIZE = 50 * 1024;
             // 超过上限时覆盖原文件
-            if ((fileLength + stringBuffer.length()) <= MAX_FILE_SIZE) {
-                fw = new FileWriter(logFile, true);
-            } else {
-                fw = new FileWriter(logFile);
-            }
+            final boolean append = (fileLength + lineLength) <= MAX_FILE_SIZE;
+            // The writer encodes as UTF-8 explicitly so the bytes written are the bytes counted,
+            // whatever the platform default charset is.
+            Writer fw = new OutputStreamWriter(new FileOutputStream(logFile, append), "UTF-8");
 
             try {
-                fw.write(stringBuffer.toString());
+                fw.write(line);
 
                 fw.flush();
             } finally {
